Every home-screen watchlist row is built from scratch. The adapter ignores the row view the list offers for reuse, inflates a fresh layout and loads both font files from assets again on every call. Scrolling a long watchlist therefore keeps inflating views and reading fonts.

Rows should be reused once the list has filled the screen, and the fonts should load once per adapter. A row that showed one of the "create/add a portfolio" placeholders and is then reused for a stock, billionaire or portfolio must look exactly as it would if freshly built. Taps must keep opening the entry the row currently shows.

Today `getView` receives a recycled `view` from the list but never passes it on. `bindWatchlistView` takes only the parent, the position and the entry. It always calls `inflater.inflate(R.layout.item_watchlist_view, parent, false)`, looks up `ticker_name` and `gain_value` with `findViewById`, and calls `Typeface.createFromAsset` twice. The second face, `fontLight`, is never applied. So each row bind costs one inflation, two view lookups and two asset reads. The ListView works hard to avoid exactly this, and the comment above the method says so openly.

The cause is the method's shape, not any single line. Because it always starts from a new view, nothing it sets on a row ever has to be undone. That is why the placeholder styling can be written one way only. Rows with id -1 or -2 get white text and a `greenbutton` background, and nothing in the method ever puts the original background back. Passing the recycled view down without fixing that would be a regression. A row that showed "create a portfolio" could scroll off, come back as a stock, and keep the green button behind its percentage.

There is a related slip in the same method. The ordinary-entry branch is guarded by `watchlist.getId() != -1 || watchlist.getId() != -2`, which is true for every id. Take the -1 placeholder. Today it first gets its name, its formatted percentage and a green or red colour. The two placeholder blocks below then overwrite the name, the change text and the colour. The end result looks right only because every placeholder field is overwritten afterwards. The comment above the placeholder blocks even says they "replace the name and change text set above". Once rows are reused, I want the ordinary branch to be the one place that restores the ordinary look. So it must run only for ordinary entries, and the condition becomes `&&`. That comment then becomes false, so I reword it to say placeholders show fixed strings in place of the entry's name and change.

For the reuse itself I use a small private static holder class kept in the row's tag. It holds the two `TextView`s and the change text's background as inflated. On a fresh inflation I fill the holder, apply `font` to both text views once and set the tag. On reuse I just read the tag back. I also treat a non-null view whose tag is not a holder as a miss and inflate anew. The list should only hand back views this adapter made, but that check costs nothing and avoids a bad cast. After the holder is resolved I keep the local names `tickerName` and `changeText`, so the rest of the method reads as before.

The fonts move to the constructor as fields `font` and `fontLight`, loaded with the same `R.string.text_font` and `R.string.text_font_light` names. `fontLight` is still unused. I keep loading it so nothing about which assets are read changes beyond the count. Only `font` goes onto the text views, as before, and now once per inflated row rather than on every bind.

Restoring the background has a trap that shapes the placeholder code. `View.setBackgroundColor` does not always replace the background. If the current background is a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout gives `gain_value` a colour background, which is probably the case or at least possible, the drawable saved in the holder would itself turn green the first time the row shows a placeholder. Restoring it would then restore green. To rule that out, the placeholders now set a new `ColorDrawable` built from the same `greenbutton` colour through `setBackgroundDrawable`. The inflated drawable is then never touched, and the ordinary branch can hand it back with `setBackgroundDrawable(holder.defaultChangeBackground)`. If the layout has no background, the saved value is null, and passing null clears the background as it should. On a freshly inflated ordinary row, the call sets the drawable the view already has, so it changes nothing.

I chose `setBackgroundDrawable` over `setBackground` because the latter needs a newer platform level than this support-library code may target. The older call is deprecated but works everywhere. I thought about saving the drawable's `ConstantState` and building a new one on restore. But `getConstantState` can return null for some drawables. Leaving the original object untouched is simpler and does not depend on the drawable's class.

Then I check every other property the placeholders change, to make sure reuse cannot leak them. `tickerName` text is set for both ordinary entries and placeholders. The change text's text is set in both. Its colour is white for placeholders and always green or red for ordinary entries. The zero case counts as a gain and gets green, which stays as it is. The background was the only property set in one branch and never reset in the other, and now it is reset. The typeface is the same for every row, so setting it once at inflation is enough.

Tap routing needs no structural change. The method still attaches a new anonymous `OnClickListener` on every bind, and it captures the `final Watchlist watchlist` parameter. A reused row therefore drops its old listener and opens the entry it now shows. That covers the -1 fragment transaction, the -2 search screen, and the type 1, 2 and 3 screens with their "id" and `PORTFOLIO_ID_EXTRA` extras. I considered creating the listener once per row and reading the entry from the holder. That saves one small allocation per bind but means reshaping the whole routing block. It is not worth it here.

Now two examples. Take a list whose position 0 is the -1 placeholder and whose later positions are type 1 stocks, one with id 5 and percentage -2.5. Today, when position 0 scrolls away and that stock comes into view, a new row is inflated. The stock gets its name, its formatted percentage in `redgain`, and the layout's own background. The placeholder's row is simply dropped. With the new code, the placeholder's row comes back as the recycled view. Its holder's text views get the stock's name, the formatted percentage and `redgain`. The change text's background is set back to the drawable it was inflated with, so the result looks the same as today. Tapping it starts `StockProfileActivity` with "id" 5, as it does today.

For the -1 entry itself, the new code skips the ordinary branch. It sets the name to `R.string.you` and the change text to `R.string.create_a_portfolio`, in white on a new `greenbutton` drawable. That is the same final look as today, without first writing a percentage into the row only to overwrite it.

Outside the method, `getView` now passes its `view` argument to `bindWatchlistView`. Anything other than `viewType` 0 still returns null, and that comment stays true. `getCount`, `setCount` and the count field are untouched. The one caller that builds this adapter with view type 0 and calls `setCount(watchlists.size())` keeps working unchanged. `PORTFOLIO_ID_EXTRA` keeps its name and value, so the portfolio screen still reads the id the same way. The method's comment is rewritten, because the old one describes exactly the behaviour being removed. The new imports are `android.graphics.drawable.Drawable` for the holder field and `ColorDrawable` for the placeholder backgrounds.

A test should drive the adapter through a list view or call `getView` directly with a recycled row. It should bind the -1 placeholder first and then bind an ordinary entry into the same view. It should assert that the same view object comes back and that the change text's background is the drawable it had when inflated. It should also check the text colour is green or red by sign, and that a tap starts the activity for the new entry's id. It should bind an ordinary entry into a row that showed the -2 placeholder as well. Finally, it should confirm that a second bind into a reused row does not inflate again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,11 @@
 	 */
 	private int count;
 	private int viewType;
+	/**
+	 * Loaded once per adapter instead of on every row bind, since every row uses the same faces.
+	 */
+	private Typeface font;
+	private Typeface fontLight;
 	public static int selectedType = 0;
 	public static int selectedIndex = 0;
 
@@ -55,6 +62,8 @@
 		this.watchlists = watchlists;
 		this.viewType = viewType;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font));
+		fontLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font_light));
 	}
 	
 	@Override
@@ -67,28 +76,41 @@
 		View viewToReturn = null;
 		// Only viewType 0 has a binding, so any other value returns null for every row.
 		if (viewType == 0 ) {
-			viewToReturn = bindWatchlistView(parent, location, watchlists.get(location));
+			viewToReturn = bindWatchlistView(view, parent, location, watchlists.get(location));
 		}
 		return viewToReturn;
 	}
 	
 	/**
-	 * Inflates a new row on every call, because the recycled view passed to getView is not handed
-	 * down here.
-	 */
-	private View bindWatchlistView(ViewGroup parent, int position, final Watchlist watchlist) {
-		View view = inflater.inflate(R.layout.item_watchlist_view, parent, false);
-		Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font));
-        Typeface fontLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_font_light));
+	 * Reuses the recycled row that getView receives when there is one, so rows are inflated only
+	 * while the list first fills the screen. Everything a placeholder row changes is set again for
+	 * every entry, so a reused row never keeps the look of the entry it showed before.
+	 */
+	private View bindWatchlistView(View convertView, ViewGroup parent, int position, final Watchlist watchlist) {
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(R.layout.item_watchlist_view, parent, false);
+			holder = new RowHolder();
+			holder.tickerName = (TextView)view.findViewById(R.id.ticker_name);
+			holder.changeText = (TextView)view.findViewById(R.id.gain_value);
+			holder.defaultChangeBackground = holder.changeText.getBackground();
+			
+			holder.tickerName.setTypeface(font);
+			holder.changeText.setTypeface(font);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder)view.getTag();
+		}
 		
-        TextView tickerName = (TextView)view.findViewById(R.id.ticker_name);
-        TextView changeText = (TextView)view.findViewById(R.id.gain_value);
-        
-        tickerName.setTypeface(font);
-        changeText.setTypeface(font);
-        
-        
-        if ( watchlist.getId() != -1 || watchlist.getId() != -2) {
+        TextView tickerName = holder.tickerName;
+        TextView changeText = holder.changeText;
+        
+        
+        if (watchlist.getId() != -1 && watchlist.getId() != -2) {
+	        // A reused row may have shown a placeholder, so its change text gets back the
+	        // background it was inflated with.
+	        changeText.setBackgroundDrawable(holder.defaultChangeBackground);
 	        tickerName.setText(watchlist.getName());
 	        changeText.setText(String.valueOf(Formatter.formatPercentValue(watchlist.getPercentage())));
 	        
@@ -100,20 +122,21 @@
 	        }
         } 
         
-        // Placeholder rows replace the name and change text set above with fixed strings, white
-        // text and a button-coloured background.
+        // Placeholder rows show fixed strings in place of the entry's name and change, with white
+        // text and a button-coloured background. The background is a new drawable, so the one the
+        // row was inflated with stays untouched for later reuse.
         if (watchlist.getId() == -1) {
         	tickerName.setText(R.string.you);
         	changeText.setText(R.string.create_a_portfolio);
         	changeText.setTextColor(context.getResources().getColor(R.color.white));
-        	changeText.setBackgroundColor(context.getResources().getColor(R.color.greenbutton));
+        	changeText.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.greenbutton)));
         }
         
         if (watchlist.getId() == -2) {
         	tickerName.setText(R.string.you);
         	changeText.setText(R.string.add_a_portfolio);
         	changeText.setTextColor(context.getResources().getColor(R.color.white));
-        	changeText.setBackgroundColor(context.getResources().getColor(R.color.greenbutton));
+        	changeText.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.greenbutton)));
         }
 	       
         view.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +217,18 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	
+	/**
+	 * Views of one row, found once when the row is inflated and kept in its tag so that reused
+	 * rows skip the lookups.
+	 */
+	private static class RowHolder {
+		TextView tickerName;
+		TextView changeText;
+		/**
+		 * Background of the change text as inflated, put back when a row that showed a placeholder
+		 * is reused for an ordinary entry.
+		 */
+		Drawable defaultChangeBackground;
+	}
 }
